Each time the calculator window is dropped after a drag, the code does more work than it needs to. The position is written to the preferences file in two separate synchronous commits. The content views are looked up, and the minimized icon is rebuilt, even when the drop neither minimizes nor restores the window. Most drops are ordinary moves, so this work should only happen when it is actually used.

When a drag ends with ACTION_UP, onMove saves the window position and then decides whether to minimize or restore. The saving happens as prefs.edit().putInt("calculatorx", x).commit() followed by a second, independent edit and commit for "calculatory". Each commit is a synchronous write of the whole "prefs" file on the UI thread, so every drop pays for two disk writes. After that it looks up R.id.content and R.id.calculator_main and calls window.setImageView with the icon, background and px. It does all this before checking x == 0 or window.minimized. Only the minimize branch uses the minimized view, through getMinimizedView. The restore branch removes index 0 from the frame and shows main again. An ordinary drop in the middle of the screen uses none of it.

My first step is to put both ints through one SharedPreferences.Editor and commit once. I keep commit rather than switching to apply. The stored keys, the format and the synchronous guarantee stay exactly as getParams expects, and the only change is one file write per drop instead of two. The two keys are also written together, so a reader can never see a new x paired with an old y.

Next I work out the two conditions up front, minimize as x == 0 && !window.minimized and restore as window.minimized && x != 0. These are the same expressions the branches use today. If neither holds, onMove returns right after saving. Otherwise it looks up frame and main and enters the matching branch. The setImageView call moves into the minimize branch, just before frame.addView(window.getMinimizedView(), 0). That is the only place its result is consumed. The restore branch removes whatever view sits at index 0, which was added by an earlier minimize. I keep the px computation where it is. It stays cheap, and leaving it there means a non-numeric "minimizedsize" still raises NumberFormatException on every drop as before, so no failure mode changes. Caching the flags or preference reads elsewhere would touch settings the user can change at any time, so I leave those alone.

As an example, take a window that is not minimized and is dropped at x = 120, y = 300. Today that means two commits, two findViewById calls and one setImageView, then both branch conditions are false. After the change it means one commit storing 120 and 300, then an early return. Now take the same window dropped at x = 0. Today it saves 0 and y, builds the image view, adds it at index 0, hides main and shrinks the window to px by px. After the change the saved values and the resulting state are identical, with the image view built just before it is added.

One edge case still needs checking. setImageView probably replaces the window's minimized view each time it is called. Under the old code a restore drop rebuilt that view right before removing the old one from the frame. Nothing in the restore path reads it, so skipping that rebuild should be harmless. A test should pin down that both keys are stored after any drop. It should also check that a drop at x = 0 minimizes to px, that the next drop away restores widthToRestore and heightToRestore, and that a second drop at x = 0 while minimized leaves the window unchanged.

@@ -326,16 +326,31 @@
 			final int y = params.y;
 			SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 			// The position is saved on every drop so that getParams can put the window back there.
-			prefs.edit().putInt("calculatorx", x).commit();
-			prefs.edit().putInt("calculatory", y).commit();
+			// Both values go through one editor and a single commit, so each drop writes the
+			// preferences file once instead of twice.
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			prefsEditor.putInt("calculatorx", x);
+			prefsEditor.putInt("calculatory", y);
+			prefsEditor.commit();
+
+			// Most drops neither minimize nor restore the window, so the view lookups and the
+			// minimized image are only prepared when one of the two branches below runs.
+			boolean minimize = x == 0 && !window.minimized;
+			boolean restore = window.minimized && x != 0;
+			if (!minimize && !restore) {
+				return;
+			}
+
 			FrameLayout frame = (FrameLayout) window.findViewById(R.id.content);
 
 			LinearLayout main = (LinearLayout) window.findViewById(
 					R.id.calculator_main);
 
-			window.setImageView(getApplicationContext(), R.drawable.rechner1, R.drawable.background, px);
 			// minimize when dragged to the left edge, restore when dragged away
-			if (x == 0 && !window.minimized) {
+			if (minimize) {
+
+				// The minimized image is only needed here, right before it is added to the frame.
+				window.setImageView(getApplicationContext(), R.drawable.rechner1, R.drawable.background, px);
 
 				// The minimized view goes in at index 0 of the content frame, and the restore
 				// branch depends on that when it removes index 0.
@@ -354,7 +369,7 @@
 				editor.setSize(px, px);
 				editor.commit();
 
-			} else if (window.minimized && x != 0) {
+			} else if (restore) {
 
 				// Runs only for a minimized window dropped away from the left edge; dropping it at
 				// x == 0 again while minimized does nothing.
